On the product detail page, collecting, adding to the cart, buying and chatting all need a logged-in user. A guest who taps one of them gets a toast and the login screen. After logging in they land back on the product page and nothing happens, so they have to find the same button and tap it again. The action the guest chose should go ahead on its own once they come back logged in. If they come back without logging in, nothing should happen. The choice should also survive the page being recreated while the login screen is open.

Right now each of the four gated actions runs the same check inline. Three are anonymous click listeners in initView (collect, add to cart, buy) and the fourth is the chat case in onClick. If MyApplication.loginId is set, the action runs. Otherwise the handler shows "请先登录平台" and calls LoginActivity.startLoginActivity, leaving this page open underneath. Nothing records which button was pressed. When the login screen finishes and this activity comes back to the front, it has no idea why the user left, so the user's intent is lost.

Take an example. A guest opens a product and taps buy. Today they see the toast and the login screen, log in, and return to the detail page with no dialog showing. They must tap buy again to get the AddCarDialog with its last argument 2. With the new behaviour, the return to the page itself opens that same dialog, built with the same shopId, productId and bean fields that setData stored. Chat behaves the same way. Today a guest who logs in after tapping chat comes back to a static page. Afterwards ChatActivity opens with the phone, the shown shop and product names, the shop image path and HttpUtil.API plus productPath, exactly as a logged-in tap would have passed them.

The natural hook is onResume. The login screen covers this activity, so this activity is paused and then stopped. When the login screen finishes, onResume runs here again, and that is the first moment at which MyApplication.loginId can reflect the result. I remember the tapped action in an int field, pendingAction. In onResume I check it, clear it, and then run it only if loginId is now non-null. I clear it before acting deliberately. That way a guest who backs out of the login screen without logging in does not leave a stale action behind, one that would otherwise fire later, say after they log in from some other screen and navigate back here. It also means an action runs at most once per tap.

Second example. A guest taps collect and then presses back on the login screen. Today nothing happens beyond the toast they already saw. With the new code, onResume finds pendingAction set to the collect value, resets it, sees loginId still null and does nothing. The visible result is the same as today, and no hidden state remains.

I considered starting LoginActivity for a result and reacting in onActivityResult. The code suggests against that. LoginActivity is reached only through its static startLoginActivity helper, which takes a Context, and I have no sign that it sets a result code. Relying on that would mean guessing about another screen's contract. Reading MyApplication.loginId in onResume only uses the same signal every handler here already trusts, and it stays inside this file.

To avoid four slightly different copies of the gate, I move the check into one helper, runWhenLoggedIn. It either performs the action at once or stores it and opens the login screen. A second helper, performAction, switches on the action and holds the actual work. The collect, add-to-cart and buy listeners then shrink to a single call each, and so does the chat case in onClick. The toast text and the LoginActivity call stay exactly as they are, so a guest's first tap still looks the same. The only difference is that the tap is remembered. The two AddCarDialog constructions keep their arguments, including the 1 versus 2 that separates cart from buy. The comment explaining that difference moves with them into performAction, where it stays true.

The actions are plain int constants: none, collect, add to cart, buy, chat. An enum would work too, but the value has to go into a Bundle, and an int does that with putInt and getInt and no serialisation. That Bundle is the reason to save state at all. While the login screen is in front, the system may destroy this activity and recreate it. The intent extras survive that, so getIntentParams and setData rebuild the page, but a plain field would reset to none. I therefore write pendingAction in onSaveInstanceState under a private key. I read it back at the end of onCreate, after setData, so that shopId, productId and the views are already filled when onResume runs the action.

A few edge cases. If the guest taps collect and then, before the login screen appears, manages a second gated tap, the later tap overwrites pendingAction and only that one runs. That seems right: the most recent choice wins and nothing fires twice. If the activity is recreated after process death, MyApplication.loginId is a static field and probably comes back null unless the application restores it from preferences. In that case onResume clears the pending action and does nothing, which is the safe outcome. If the application does restore the login, the action runs as intended.

Phone dialling and the go-to-shop button stay as they are. Neither needs a login, so neither goes through the new path. The static mContext and isFinishBeforeActivity are untouched. Callers that reset isFinishBeforeActivity to false and then call startProductDetailActivity with a host and a bean keep compiling and behave exactly as before. startProductDetailActivity and the extra keys it writes do not change either, so the bean rebuilt in getIntentParams is unaffected.

On the first launch, onResume also runs straight after onCreate. pendingAction is then none, so it returns immediately and the page opens as it does now. The same early return covers every ordinary resume, such as coming back from the dialer or from the chat screen, so those paths pay nothing beyond one comparison.

Showing the AddCarDialog from onResume should be fine, since the activity is in the foreground by then and showing a dialog from onResume is an ordinary Android pattern. collectProduct opens the progress dialog and sends its request the same way from onResume as from a click. Its response handling, with code "00" for success and "10" for already collected, stays as it is.

BaseActivity probably does not override onResume or onSaveInstanceState with a wider visibility than Activity's protected. If it does, the overrides would need public, and that still has to be checked when compiling. Both overrides call super first, so anything BaseActivity does in them still happens.

A test should pin down four things. First, with loginId null, a tap on buy launches LoginActivity and opens no dialog. Second, after loginId is set and the page resumes, the buy dialog appears exactly once, and a further resume shows nothing new. Third, resuming with loginId still null shows no dialog and leaves nothing pending, so a later resume with a login set also shows nothing. Fourth, saving and restoring the instance state between the tap and the resume still leads to the action running. The existing helper that opens a product page through startProductDetailActivity is the obvious starting point for these cases.

None of this changes what a logged-in user sees. For them, runWhenLoggedIn calls performAction at once, and performAction does exactly what each inline branch did before, with the same arguments in the same order.

@@ -71,6 +71,17 @@
     private BaseBean mBaseBean;
     private TextView btnCollent;
     private ImageView car;
+    /**
+     * Actions that need a logged-in user. When one is tapped without a login it is remembered in
+     * pendingAction and carried out in onResume once the user comes back logged in.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_ADD_CAR = 2;
+    private static final int ACTION_BUY = 3;
+    private static final int ACTION_CHAT = 4;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private int pendingAction = ACTION_NONE;
     /**
      * Static, so it keeps the Context from the most recent call to startProductDetailActivity
      * across all instances, and each new call overwrites it.
@@ -111,6 +122,31 @@
         initView();
         getIntentParams();
         setData(mBaseBean);
+        // Restored after setData, so the ids and views are filled before onResume may run it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before running, so the action fires at most once, and a user who came back
+        // without logging in leaves nothing behind to fire later.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (MyApplication.loginId != null) {
+            performAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -152,15 +188,7 @@
         btnCollent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collecting needs a logged-in user; without one a toast is shown and
-                // LoginActivity opens, with this page left open beneath it.
-                if (MyApplication.loginId != null) {
-                    collectProduct();
-                } else {
-                    ToastUtil.showToast("请先登录平台");
-                    LoginActivity.startLoginActivity(ProductDetailActivity.this);
-                }
-
+                runWhenLoggedIn(ACTION_COLLECT);
             }
         });
         tvShopName = (TextView) findViewById(R.id.product_detail_product_tv_shop_name);
@@ -188,15 +216,7 @@
         btnAddShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.loginId != null) {
-                    // This button and the buy button below differ only in the last argument (1
-                    // here, 2 for buy); both pass the product fields that setData stored.
-                    new AddCarDialog(ProductDetailActivity.this, shopId, productId,mBaseBean.getStr("cmname"), mBaseBean.getStr("cmprice"), mBaseBean.getStr("cmimg"), mBaseBean.getStr("cmnum"), 1).show();
-                } else {
-                    ToastUtil.showToast("请先登录平台");
-                    LoginActivity.startLoginActivity(ProductDetailActivity.this);
-                }
-
+                runWhenLoggedIn(ACTION_ADD_CAR);
             }
         });
         btnBuy = (TextView) findViewById(R.id.product_detail_iv_buy);
@@ -204,12 +224,7 @@
 
             @Override
             public void onClick(View v) {
-                if (MyApplication.loginId != null) {
-                    new AddCarDialog(ProductDetailActivity.this, shopId, productId, mBaseBean.getStr("cmname"), mBaseBean.getStr("cmprice"), mBaseBean.getStr("cmimg"), mBaseBean.getStr("cmnum"), 2).show();
-                } else {
-                    ToastUtil.showToast("请先登录平台");
-                    LoginActivity.startLoginActivity(ProductDetailActivity.this);
-                }
+                runWhenLoggedIn(ACTION_BUY);
 
             }
         });
@@ -230,16 +245,7 @@
                 startActivity(intent);
                 break;
             case R.id.product_detail_iv_chat:
-                if (MyApplication.loginId != null) {
-                    // Passes the shop phone, the shop and product names as they are currently
-                    // shown in the views, the shop image URL from setData and the product image
-                    // path from initBanner.
-                    ChatActivity.startChatActivity(this, phone, tvShopName.getText().toString(), path, "1", tvProductName.getText().toString(), HttpUtil.API + productPath);
-                } else {
-                    ToastUtil.showToast("请先登录平台");
-                    LoginActivity.startLoginActivity(this);
-                }
-
+                runWhenLoggedIn(ACTION_CHAT);
                 break;
         }
     }
@@ -261,6 +267,43 @@
         productBanner.setIndicatorPosition(Banner.IndicatorPosition.Center_Bottom);
         // Auto scroll starts only after every slide is added and the indicator is placed.
         productBanner.startAutoScroll();
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it remembers the action, shows the
+     * login toast and opens LoginActivity with this page left open beneath it; onResume then
+     * carries the action out if the user comes back logged in.
+     */
+    private void runWhenLoggedIn(int action) {
+        if (MyApplication.loginId != null) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            ToastUtil.showToast("请先登录平台");
+            LoginActivity.startLoginActivity(this);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_COLLECT:
+                collectProduct();
+                break;
+            case ACTION_ADD_CAR:
+                // Adding to the cart and buying differ only in the last argument (1 here, 2 for
+                // buy); both pass the product fields that setData stored.
+                new AddCarDialog(ProductDetailActivity.this, shopId, productId,mBaseBean.getStr("cmname"), mBaseBean.getStr("cmprice"), mBaseBean.getStr("cmimg"), mBaseBean.getStr("cmnum"), 1).show();
+                break;
+            case ACTION_BUY:
+                new AddCarDialog(ProductDetailActivity.this, shopId, productId, mBaseBean.getStr("cmname"), mBaseBean.getStr("cmprice"), mBaseBean.getStr("cmimg"), mBaseBean.getStr("cmnum"), 2).show();
+                break;
+            case ACTION_CHAT:
+                // Passes the shop phone, the shop and product names as they are currently shown
+                // in the views, the shop image URL from setData and the product image path from
+                // initBanner.
+                ChatActivity.startChatActivity(this, phone, tvShopName.getText().toString(), path, "1", tvProductName.getText().toString(), HttpUtil.API + productPath);
+                break;
+        }
     }
 
     /**
